The recent videos list on the dashboard has no way to take a fresh set of videos once its adapter exists, short of replacing the adapter or redrawing everything. Each row is also tied to the position it was created for, so a row that shifts cannot be reused. When new videos arrive, the adapter should accept the new list and touch only the rows that really changed, moved, appeared or went away, with rows reusable at any position. Existing construction must keep working. This saves needless row building and thumbnail loading, and keeps the list steady on screen.

The adapter receives its list once, in the constructor, and keeps the reference in `videos`. Nothing beside that assignment offers a way to move to a newer list. Because `videos` is public, a caller can assign it and call `notifyDataSetChanged`, but that tells the RecyclerView only that everything may be different. The other route is a whole new adapter, and `DashboardResponseHandler` does construct one from `activity.recentVideoList`. If that happens on every response, which is probable, all visible rows are rebuilt each time even when the videos are identical.

There is a second obstacle in `getItemViewType`, which returns the position itself. A RecyclerView reuses a holder only where the view type matches, so a holder made for position 0 has type 0 and can never serve position 1. Yet `onCreateViewHolder` inflates `R.layout.item_life_training` whatever `viewType` it is given, so the distinction buys nothing. It also undermines precise updates: if a row shifts by one, its holder carries the wrong type for the new position and has to be replaced anyway. Both things need to change together for the feature to deliver what it promises.

I want a public `updateVideos` that compares the present list with the new one and dispatches the differences. The recyclerview library the adapter already builds on has `DiffUtil` for exactly this, and it covers insertions, removals, moves and changes. Writing my own comparison loop would mean getting move handling and index shifts right by hand for no benefit. `ListAdapter` would be another choice, but it owns its list, whereas here `videos` is a public field holding the caller's list, and I prefer not to disturb that.

The comparison needs a notion of identity. Binding a row reads `videoTitle` and `videoThumb`, and those are the fields I can rely on, so I take the title to say which row is which and the thumbnail to say whether the row must be bound again. `VideoItem` may have a proper id, and that would still have to be checked, but the result on screen is right without one. Two different videos with the same title and the same thumbnail look the same in a row, so treating them as one does no harm. If the titles match and the thumbnails differ, the row is rebound from the new list.

Take a list with A, B and C, and a new list with D, A, B and C, all thumbnails unchanged. Under the present type rule A sits at position 0 with type 0, and in the new list it is at position 1 and needs type 1, so its holder is no use there; the same goes for B and C. With the new code every row has the same default type, the comparison finds one insertion at position 0, and A, B and C keep their holders and their loaded pictures. Only D is created and bound.

As a second example, suppose B keeps its title while its thumbnail goes from `b1.jpg` to `b2.jpg`. `areItemsTheSame` is true for B and `areContentsTheSame` is false, so position 1 alone is reported as changed and bound again. If instead the title of B changes to E, the comparison sees B leave and E arrive, which costs one removal and one insertion. That is a little more than strictly necessary but shows the correct row.

The order inside `updateVideos` matters. The comparison has to run while `videos` still refers to the old list, and the field must point to the new one before the changes are dispatched, because `getItemCount` reads `videos.size()` and has to agree with what the RecyclerView has just been told. Like the constructor, the method keeps the caller's list by reference and does not copy it.

That reference brings one trap. A caller may refill the very list it gave to the constructor and pass it in again. Comparing a list with itself finds no differences, and the screen would stay stale. So when the argument is the same object as `videos`, I fall back to `notifyDataSetChanged`, since the old state is gone. A related limit remains: if a new list contains the same `VideoItem` objects with their fields altered in place, they compare equal to themselves and are not rebound. Freshly parsed responses probably yield new objects, so I accept that.

Letting rows serve any position means a bound row may still hold a picture from another video. The title is always overwritten, and the thumbnail always goes through Picasso, including when it is null. For a null address Picasso cancels any pending load for that view and, with no placeholder set, clears the image, so an old picture does not linger. The binding code therefore needs no new behaviour, but its comment should say that this clearing is now relied upon.

A test should record the adapter's notifications through an observer: one insertion at 0 for the D example, one change at 1 for the new thumbnail, nothing for an equal list in a different object, and a full refresh for the same list object. It should also check that `getItemCount` gives the new size afterwards, and that a row rebound from a video with a picture to one without ends up empty.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.VideoItem;
 import com.squareup.picasso.Picasso;
@@ -40,20 +42,30 @@
         this.videos = videos;
     }
 
+    /**
+     * Shows newVideos instead of the current list and reports only the rows that differ. The new
+     * list is held by reference, like the one given to the constructor.
+     */
+    public void updateVideos(List<VideoItem> newVideos) {
+        if (newVideos == videos) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoDiff(videos, newVideos));
+        // getItemCount has to answer for the new list before the changes are reported.
+        videos = newVideos;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size() ;
     }
 
     @Override
-    public int getItemViewType(int position){
-        // One view type per position, so holders are only recycled into the position they were
-        // created for.
-        return position;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All rows share one layout and one view type, so any holder can show any video.
         View myView = inflater.inflate(R.layout.item_life_training, parent, false);
         return new MyViewHolder(myView);
     }
@@ -64,8 +76,8 @@
         // The holder's current adapter position picks the VideoItem for every field below.
         int itemPostion = myViewHolder.getAdapterPosition();
         myViewHolder.title.setText(videos.get(itemPostion).videoTitle);
-        // An empty videoThumb is passed on as null, which loads nothing. Unlike the list adapter,
-        // there is no placeholder here.
+        // An empty videoThumb is passed on as null, which loads nothing and clears the picture a
+        // recycled row may still hold. Unlike the list adapter, there is no placeholder here.
         String thumb = videos.get(itemPostion).videoThumb;
         // With a null callback, Picasso reports neither success nor failure of the load.
         Picasso.get().load(thumb == null || thumb.isEmpty() ? null : thumb).into(myViewHolder.video_thumbanil, null);
@@ -88,4 +100,38 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two lists by what a row shows: the title tells which row is which, the thumbnail
+     * whether it has to be bound again.
+     */
+    private static final class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoItem> oldVideos;
+        private final List<VideoItem> newVideos;
+
+        VideoDiff(List<VideoItem> oldVideos, List<VideoItem> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition).videoTitle, newVideos.get(newPosition).videoTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition).videoThumb, newVideos.get(newPosition).videoThumb);
+        }
+    }
 }
